During onboarding, the content phases slide sideways like pages, but they do not react to a sideways swipe. A user who wants the previous phase has to reach for the back button or use the system back action.

Let a clear swipe to the right on the phase content step back one phase, on every phase that shows the back button. The Introduction, which has no back button, should ignore the swipe. A short or abandoned swipe should do nothing, and a swipe to the left should never continue the flow. Existing ways of moving between phases stay as they are.

The content phases sit in an `AnimatedContent` whose `transitionSpec` picks `OnboardingContentTransition` when `targetState > initialState` and `ReversedOnboardingContentTransition` otherwise. To the user the flow therefore behaves like a row of pages. The container's modifier, however, is only `Modifier.fillMaxSize()`, so nothing at this level listens for a drag. A sideways swipe on a phase is lost unless a screen inside handles it itself.

The action I need already arrives as `onBack`, so no new callback or parameter is necessary on any composable. The rule for when going back makes sense also exists: `showBack` is true for every phase except `OnboardingContentPhase.Introduction`. I want the swipe to follow exactly that rule, so I compute it once as a local value and use it for both the button and the gesture. If the two conditions were written separately, they could drift apart, and a phase could then accept a swipe while showing no button.

I considered a pager, since it gives swiping for free. It does not fit well here, because it would replace `AnimatedContent` and its two transitions, and it would also let the user swipe forward. Continuing belongs to the screens, which probably do work of their own first, such as asking about notifications or consent. A forward swipe could skip that, so only the backward direction gets a gesture. A small private modifier around `detectHorizontalDragGestures` is enough, and it leaves the transitions alone.

The modifier sums the signed `dragAmount` values and decides when the finger lifts. Because the sum is signed, a user who starts to the right and then changes their mind can drag back to the left and cancel. The limit is `64.dp`, converted with `toPx()` so that it means the same physical distance on every screen. That distance counts from the point where the drag is recognised, after the touch slop. The phase does not follow the finger; the slide starts only after release.

Take a screen with density 2, where `64.dp` is 128 pixels, and suppose the Benefits phase is shown. Drag amounts of 60, 50 and 40 add up to 150, which reaches the threshold, so `onBack` runs once on release. With the present modifier the same movement does nothing at this level. Amounts of 60, 50 and -40 add up to 70, so nothing happens under the new code either. On the Introduction even a sum of 150 has no effect, because `swipeBack` returns the modifier unchanged when it is not enabled.

The lifetime of the gesture needs care. `onBack` may be a new object after a recomposition, and if it were the key of `pointerInput`, such a recomposition in the middle of a drag would silently drop the swipe. I therefore read it through `rememberUpdatedState` and key the input on `contentPhase` instead. When the phase changes while a finger is still down, for example because a second finger presses a button, the running drag is cancelled and cannot step back from the wrong phase.

Screens inside the container see pointer events first, so a horizontally scrolling child keeps its own drags. Vertical scrolling is unaffected unless the movement is first recognised as horizontal. The swipe is to the physical right in every layout direction. The transitions probably use fixed offsets as well, in which case the swipe matches them, but that should be checked on a right-to-left locale. If the Didomi phase hosts an embedded view, it is also worth trying the swipe there.

A Compose UI test should swipe right on Benefits and expect exactly one back call, then do the same on the Introduction and expect none. It should also cover a drag shorter than the threshold, a drag that returns to its starting point and a swipe to the left, all of which must call neither the back nor the continue callback. One more case should recompose with a new `onBack` during a drag and check that the latest callback is the one that runs.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,34 @@
     if (show) fadeIn() + slideInVertically(initialOffsetY = TextEnterTransitionOffset) else EnterTransition.None
 
 fun continueButtonEnterTransition(show: Boolean): EnterTransition = contentEnterTransition(show)
+
+/** How far to the right a swipe must end, counted from where the drag is recognised, to step back. */
+private val SwipeBackThreshold = 64.dp
+
+/**
+ * Runs [onBack] when a swipe to the right is released past [SwipeBackThreshold]. Dragging back to
+ * the left before the release abandons the swipe, and so does a change of [phase].
+ */
+private fun Modifier.swipeBack(
+    enabled: Boolean,
+    phase: OnboardingContentPhase,
+    onBack: () -> Unit,
+): Modifier =
+    if (enabled) {
+        pointerInput(phase) {
+            val threshold = SwipeBackThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = { if (dragged >= threshold) onBack() },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * The first-run flow: the splash, then the content phases. [onNavigateHome] runs once finishing
@@ -168,6 +198,10 @@
     showDidomi: Boolean,
     onComplete: () -> Unit,
 ) {
+    // Read when a swipe ends, so a new callback does not interrupt a running drag.
+    val onBackState = rememberUpdatedState(onBack)
+    // The back button and the back swipe are missing only on the Introduction phase.
+    val showBack = contentPhase != OnboardingContentPhase.Introduction
     Box(Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(R.mipmap.ic_onboarding_background),
@@ -191,12 +225,13 @@
                     .padding(horizontal = Dimens.horizontalPadding)
                     .padding(top = Dimens.topPadding)
                     .fillMaxWidth(),
-                // The back button is hidden only on the Introduction phase.
-                showBack = contentPhase != OnboardingContentPhase.Introduction,
+                showBack = showBack,
             )
             AnimatedContent(
                 targetState = contentPhase,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeBack(enabled = showBack, phase = contentPhase, onBack = { onBackState.value() }),
                 transitionSpec = {
                     if (targetState > initialState) OnboardingContentTransition else ReversedOnboardingContentTransition
                 },
